Pull-to-refresh on the direct-link device list never asks for a new Wi-Fi scan. It waits two seconds and then rereads the same scan results the screen already had. A camera that was powered on after the screen opened therefore stays missing, however often the user pulls. The list shown on entry is also built from whatever older results happen to exist, and it is never brought up to date when the scan started on entry finishes. Each refresh should request a fresh scan and show its results. The list should also update by itself when a scan completes.

The screen calls mWifi.startScan() once, while it sets up its data. It then builds the list straight away from getScanResults(). Its own comment admits this first pass sees earlier results and says "a pull refresh picks up newer ones". That promise does not hold. onRefresh starts an AsyncTask that only runs SystemClock.sleep(2000) in the background, then calls initList() and list.stopRefresh(). Nothing in that path asks the WifiManager to scan again.

So a refresh can only show something new if the scan started on entry has finished, or some other app or the system happened to scan, in the meantime. The one scan this screen does start is never acted on when it completes either. Its results reach the list only if the user later pulls to refresh and that refresh happens to run after the scan has finished.

Here is an example. The user opens the screen, and the cached results hold two networks, neither with a device prefix, so the list is empty. The user then powers on a camera and pulls. Today the refresh sleeps two seconds, rereads the same cached results and shows an empty list again. With the change, the pull calls startScan(). When the system broadcasts that results are available, initList() rebuilds the list from them, the camera's SSID passes the Define.WIFI_FIND_PREFIX check, and the row appears. Only then does the refresh animation stop.

The platform already says when a scan is done, through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. So I register a BroadcastReceiver for that action in initData, before the initial startScan(). Its onReceive runs on the main thread and calls initList(). The first completed scan then updates the list without any user action, and the initial initList() still shows the older results while the scan runs.

A fixed sleep would be the other obvious route, longer than two seconds. But any fixed delay is either too short for a slow scan or needlessly long for a fast one, and it still never starts a scan. I drop the AsyncTask and its import entirely.

A refresh has to end its animation exactly once. A boolean isRefreshing is set only when startScan() returns true. The receiver clears it and calls list.stopRefresh() only if it was set, so scans that finish outside a refresh just update the list. If startScan() returns false, no broadcast is coming for that request. The platform probably refuses scans that are requested too often. In that case onRefresh rebuilds from the current results and stops the refresh at once, so the spinner cannot hang. On recent platform versions, a scan that starts but then fails still delivers the broadcast, with the old results. That case also ends the refresh, showing what is available.

The receiver has to go away with the screen. I override onDestroy to call unregisterReceiver(scanReceiver) before super.onDestroy(). Otherwise it would leak the activity and could touch the list after it is gone. I add no null or registered flag, because MyOnCreate always runs initData and so always registers. I take it that BaseActivity probably does not narrow or finalize onDestroy; that still has to be checked.

initList() can now also run while a join is in progress, when the progress dialog is up. That is harmless. The poll thread holds its own final reference to the chosen WiFiDevice, and initList() only clears and refills deviceList in place. The same list object stays in the adapter, and notifyDataSetChanged() keeps the rows in step. The join logic, the handler and the extras passed to QuickConfigResultActivity stay as they are. The Robolectric setup in QuickConfigTest only builds the activity, and registering a receiver there is fine.

A test should pin down several things. After setup, the receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION. If the shadow scan results are changed and that broadcast is sent, the list contains the new device. When startScan() reports false, a refresh still ends and rebuilds from the cached results. And after the activity is destroyed, the receiver is no longer registered.

@@ -8,12 +8,14 @@
  */
 package com.mobile.myeye.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,22 @@
      * SSID.
      */
     private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    /** True while a pull refresh waits for the scan it started to finish. */
+    private boolean isRefreshing;
+    /**
+     * Rebuilds the list whenever the system reports finished scan results, and ends a pending pull
+     * refresh.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initList();
+            if (isRefreshing) {
+                isRefreshing = false;
+                list.stopRefresh();
+            }
+        }
+    };
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_direct_link);
@@ -80,8 +98,9 @@
         wifiPwd = getIntent().getStringExtra("password");
 
         mWifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // startScan is asynchronous, so the first initList sees earlier results; a pull refresh
-        // picks up newer ones.
+        // startScan is asynchronous, so the first initList sees earlier results; scanReceiver
+        // rebuilds the list once the new results are available.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         mWifi.startScan();
         deviceList = new ArrayList<WiFiDevice>();
         mAdapter = new DirectLinkAdapter(this, deviceList);
@@ -96,23 +115,15 @@
             @Override
             public void onRefresh() {
 
-                // Waits two seconds off the UI thread to give the scan time. onPostExecute then
-                // rebuilds the list and ends the refresh animation on the UI thread.
-                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        SystemClock.sleep(2000);
-                        return null;
-                    }
-
-                    protected void onPostExecute(Void result) {
-                        initList();
-                        list.stopRefresh();
-                    }
-
-
-                };
-                asyncTask.execute();
+                // Requests a fresh scan; scanReceiver rebuilds the list and ends the refresh
+                // animation when the results arrive. If the scan cannot start, the list is rebuilt
+                // from the results already available and the refresh ends at once.
+                if (mWifi.startScan()) {
+                    isRefreshing = true;
+                } else {
+                    initList();
+                    list.stopRefresh();
+                }
             }
 
             @Override
@@ -259,6 +270,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(scanReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void OnClicked(int v) {
         switch (v) {
             case R.id.iv_derect_link_back_btn:
